The nearby list asks for squares before the device's position is known, sending 0.0 for both coordinates. When the position does arrive it is only stored, so the user keeps a list fetched for the wrong place until they pull to refresh. If positioning fails, or permission is granted later in system settings, the screen never tries again.

Once a position is known, the list should reload from its first page for that place without user action. While there is none, an online pull-to-refresh should also try positioning again, without a new permission dialog; a failed try shows the usual toast.

The purpose of this screen is to show squares near the device, yet the position and the requests barely meet. The listener stores mLatitude and mLongitude, logs them, stops the client and does nothing more. Its own comment says that no request is sent there and that the position waits for the next refresh, load-more or publish. Positioning takes time and the opening request most likely goes out as the screen is built, so that first request normally carries the defaults.

Take a device at latitude 31.2 and longitude 121.5. Under the present lines the opening request sends an empty cursor with "0.0" and "0.0". The fix then arrives, the two fields change, and nothing is fetched. If the user scrolls down next, the load-more probably sends the cursor earned at 0.0 together with "31.2" and "121.5", which continues a page sequence that began somewhere else.

With the new lines the same fix sets hasLocation and calls reloadWithLocation. A request has already gone out, so the cursor goes back to empty and a second request leaves with "31.2" and "121.5". Its sequence number replaces the one in squareSeq. The reply to the earlier 0.0 request therefore no longer matches, and the reply for the real place is the one that finishes the spinners and rereads the table.

I need a way to tell a real position from the defaults, and comparing the fields with 0.0 is not it, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. A separate boolean says exactly what I mean. It starts false, becomes true on the first successful fix and is never cleared, so one fragment reloads at most once for this reason, and later fixes only update the coordinates.

The obvious alternative is to hold back every request until a fix arrives. I decide against it. Someone who refuses the permission never gets a fix, and today they still get an answer from the server for 0.0. Waiting would leave them with only what is already stored on the device. Sending early and repeating once costs one additional request and takes nothing away from anyone.

Another option is to let the refresh layout run its automatic refresh when the fix comes in. That would reuse onRefresh, but it pulls the header down without the user touching anything, and whether it starts at all probably depends on the state the layout is in at that moment. A direct request is quieter and more predictable. I do clear the no-more-data footer first, because the answer for 0.0 may have been short and marked the list as finished, which would block load-more for the real place.

The repeat is needed only when something was asked for without a position. squareSeq already records that, since it is -1 until the first request. If the screen opens offline and the fix comes in before any request, reloadWithLocation returns at once, and the next request simply uses the stored coordinates. That saves me a second flag and leaves the places that send requests as they are.

Losing the network between the first request and the fix is a separate case. The request cannot be repeated then, but the old cursor is still wrong for the new coordinates. So I reset the cursor before checking the connection, and leave the rebuild mode, the footer and the rows alone when there is no network. The next request after that starts at the first page for the real position.

The other half of the problem is that positioning gets only one chance. A failed fix shows the toast and that is the end of it, because the options ask for a single result. A user who grants the permission in system settings is worse off: the client was never created, and nothing creates it when they come back. In both cases the coordinates stay at 0.0 for as long as the fragment lives, however often the user refreshes.

Pull-to-refresh is the natural moment to try again, because it is a plain request for fresher results. In the online branch of onRefresh I call retryLocation after the normal request is sent. With a position in hand it does nothing. With an existing client it starts that client again, and without one it checks the same three permissions and creates the client only if none is missing. It opens no dialog, so someone who has declined is not asked again on each pull.

For a user whose first fix failed, a pull under the present lines sends an empty cursor with "0.0" and "0.0", and every later pull does the same. With the new lines the pull sends that same request, so there is no delay, and starts the client as well. If the fix succeeds, a second request follows with the real coordinates; if it fails, the usual toast appears again. I accept the repeated toast, since it explains why the results are not local. I keep the retry out of the offline branch, where positioning would often fail and the toast would only be noise.

A retry needs the code that creates and starts the client, and that sequence exists twice in initLocation, once behind the permission callback and once in the branch without the dialog. A third copy would be hard to defend, so startLocation holds it and all three paths use it. The exception handling moves along unchanged: if creation throws, the trace is printed, the client stays null and the coordinates stay at 0.0. A later pull can then try once more.

Some things have to hold still. SquareActivity builds this fragment between the recommended and followed pages through newInstance, and SquareActivityTest reaches the listener by the field name locationListener and drives onRefresh and onLoadMore directly, so those names stay. onRefresh still sends its own request immediately with whatever coordinates are stored. The listener keeps its check for a null client, so a fix delivered after the fragment has released its client is still ignored and triggers no reload. The file's opening comment also has to describe the retry and the repeat.

Tests should deliver a fix of 31.2 and 121.5 after an opening request and expect exactly one further request with an empty cursor and those coordinates, then deliver another fix and expect none. A fix before any request should send nothing. With the network down, a fix should send nothing but leave the cursor empty. For the retry, a failed fix followed by an online refresh should start the existing client again, while a refresh after a successful fix, or one with permissions still missing, should not start positioning. Whether the server treats an empty cursor with new coordinates as a fresh sequence still has to be checked, though pull-to-refresh already relies on it.

@@ -2,7 +2,9 @@
  * Lists every locally stored square, newest-first, 20 per page. It fetches nearby squares through
  * SquareManager.requestNearBySquare, passing a cursor and the device's latitude and longitude as
  * strings. The coordinates come from a one-shot location fix, started in initView directly or
- * after a permission dialog. Until a fix arrives they stay 0.0. As in the follow list, a request's
+ * after a permission dialog, and tried again by an online pull-to-refresh while no fix has
+ * arrived. Until then they stay 0.0. If a request has already gone out by the time the first fix
+ * arrives, the first page is requested again for the real position. As in the follow list, a request's
  * sequence number is kept in squareSeq, and the matching SquareEvent finishes the spinners and
  * rereads the table via loadLocal. Other events only redraw rows or rebuild the list from the
  * local table.
@@ -77,6 +79,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Tells a real position from the 0.0 defaults, since 0.0 is also a valid coordinate. The first
+     * successful fix sets it, and it is never cleared.
+     */
+    private boolean hasLocation = false;
     private SquareInfoBeanDao squareInfoBeanDao;
     private List<SquareInfoBean> squareInfoBeanList = new ArrayList<>();
     private TopSmoothScroller topSmoothScroller;
@@ -159,16 +166,7 @@
                 mPermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        try {
-                            // Same start sequence as the branch without the dialog. If creation
-                            // throws, the trace is printed and the coordinates stay 0.0.
-                            mLocationClient = new AMapLocationClient(getContext());
-                            mLocationClient.setLocationOption(getDefaultOption());
-                            mLocationClient.setLocationListener(locationListener);
-                            mLocationClient.startLocation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startLocation();
                     }
 
                     @Override
@@ -191,14 +189,58 @@
                 }
             }).show();
         } else {
-            try {
-                mLocationClient = new AMapLocationClient(getContext());
-                mLocationClient.setLocationOption(getDefaultOption());
-                mLocationClient.setLocationListener(locationListener);
-                mLocationClient.startLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocation();
+        }
+    }
+
+    /**
+     * Creates the client and asks it for a single fix. If creation throws, the trace is printed,
+     * the client stays null and the coordinates stay 0.0.
+     */
+    private void startLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getContext());
+            mLocationClient.setLocationOption(getDefaultOption());
+            mLocationClient.setLocationListener(locationListener);
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a position again while none has arrived. It never opens a dialog: without a client
+     * it only starts one if the permissions have been granted in the meantime, for example in the
+     * system settings.
+     */
+    private void retryLocation() {
+        if (hasLocation) {
+            return;
+        }
+        if (mLocationClient != null) {
+            // The earlier single fix failed or is still pending, so the same client is reused.
+            mLocationClient.startLocation();
+        } else if (!PermissionUtil.lacksPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Called on the first fix. Whatever was requested before it carried 0.0 for both coordinates,
+     * so the list starts over from the first page with the real position.
+     */
+    private void reloadWithLocation() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (squareSeq == -1) {
+            return;
+        }
+        // The old cursor belongs to the 0.0 position. It is dropped even offline, so that the next
+        // request does not combine it with the new coordinates.
+        stringCursor = "";
+        if (BaseApplication.getInstance().isNetworkConnected()) {
+            isReflesh = true;
+            smartRefreshLayout.resetNoMoreData();
+            squareSeq = SquareManager.getInstance().requestNearBySquare(stringCursor, String.valueOf(mLatitude), String.valueOf(mLongitude));
         }
     }
 
@@ -248,9 +290,13 @@
                     mLatitude = amapLocation.getLatitude();
                     mLongitude = amapLocation.getLongitude();
                     Log.e("myself", "當前经度" + mLongitude + "当前维度：" + mLatitude);
-                    // Stops after the first fix. No request is sent here, so the new position is
-                    // used only by the next refresh, load-more or publish.
+                    // Stops after a successful fix. The first one also reloads the list for the
+                    // new position; any later one is used only by the next request.
                     mLocationClient.stopLocation();
+                    if (!hasLocation) {
+                        hasLocation = true;
+                        reloadWithLocation();
+                    }
                 }
             } else {
                 toast("定位失败，请打开位置权限");
@@ -400,6 +446,9 @@
         stringCursor = "";
         if (BaseApplication.getInstance().isNetworkConnected()) {
             squareSeq = SquareManager.getInstance().requestNearBySquare(stringCursor, String.valueOf(mLatitude), String.valueOf(mLongitude));
+            // Without a position so far, the pull also tries to get one. A fix then reloads the
+            // list again.
+            retryLocation();
         } else {
             loadLocal();
             smartRefreshLayout.finishRefresh();
